The sort dialog only reports back when the user picks a row. If it is closed by tapping the root layout or pressing back, the screen that opened it hears nothing. That screen therefore cannot restore whatever it changed while the choices were open, such as an expanded arrow or a highlighted button.

Let the parent fragment or the activity opt in to being told, once, that the dialog was closed without a choice, along with the position that is still highlighted. Picking a row must work as it does now, recreating the screen must not count as closing, and hosts that do not opt in must notice no difference.

The dialog has one outcome that anybody outside can observe. Picking a row stores the tapped position in selected, calls dismiss() and posts a SortSelectedEvent on RxBus. The click listener on the root layout contains only dismiss(), and the header comment says outright that this path posts no event. The back button does not go through that listener at all: the dialog is cancelled by the framework, and the fragment has no onCancel override that would react to it.

So a host can learn that a choice was made, but not that the user backed out. A screen that turns an arrow or tints a button while the choices are open has no signal for turning it back. It could watch the fragment's lifecycle from outside, but then it would have to work out for itself whether the fragment went away because of the user or because the screen was being recreated. The fragment knows that difference directly, so the report belongs here.

The first design question is which hook to use. onDismiss looks tempting because every way of closing ends there, but that is also its weakness. It runs after a row pick too, and DialogFragment can also reach it while its view is being torn down, for example on rotation. I would have to filter out both cases. onCancel is narrower: it fires when the user cancels the dialog, which covers the back button, and it does not fire for a plain dismiss() or for recreation. Together with the root click listener it covers exactly the closings I want to report.

The second question is how the report travels. A second event on RxBus would match the way a pick is delivered, but an event on a bus reaches every subscriber, and this message only concerns the screen that opened the dialog. A lambda property on the fragment would be short to write, but it would be lost when the system recreates the fragment, so the host would silently stop hearing about closings after a rotation. An interface that the host implements avoids both problems, because the host is looked up at the moment of closing and is therefore always the current instance.

For the lookup I start at parentFragment and walk upwards, then fall back to the activity. A dialog shown through a child fragment manager has the opening fragment as its parent, and one shown through the activity's manager has no parent fragment, so the activity is the natural receiver there. Walking the whole chain rather than checking a single level lets an outer fragment handle the callback when the inner one does not care. If nobody implements the interface, the lookup yields null, the safe call does nothing, and the dialog closes as it does today.

The callback carries selected. Its comment says that it is read from the arguments in initView and overwritten only by a tapped row, so on a close without a choice it still holds the position the dialog was opened with. That lets a host restore its label or highlight without keeping its own copy of the index. If no arguments were set, the field keeps its initial -1, which I pass on unchanged and mention in the interface's comment.

Take a dialog opened with position 2 highlighted. If the user presses back today, the dialog disappears and the host receives nothing. With the override in place, onCancel runs, the lookup finds the host, and onSortClosedWithoutChoice(2) is called. Tapping the root layout gives the same single call with 2, followed by dismiss(). If the user taps row 4 instead, selected becomes 4 and the SortSelectedEvent path runs with position 4 as it does now, while the new callback stays silent.

The report should arrive at most once. Taps can already be queued while a dismissal is under way, so a quick double tap on the root layout could run the listener twice. A boolean field, closed, guards against that: the notifying function returns early if it is set and sets it before calling the host. The row handler sets it as well, before dismiss(), so that a late tap on the root layout cannot report "no choice" straight after a choice was made. The flag needs no saving, because a recreated fragment is open again and should start with false.

In the root listener I notify before calling dismiss(). At that point the fragment is certainly still attached, so parentFragment and activity are available for the lookup. It also gives a host the same order on both paths, since onCancel is delivered ahead of the dismissal that follows a cancel.

Compatibility is straightforward. The interface is new and optional, and the way the dialog is created does not need to change, so existing callers compile as before. The header comment's sentence about the root tap remains true as far as the bus is concerned, but it no longer tells the whole story, so I extend it to describe the callback.

A test should use a host that implements the interface and records its calls. It should check that back and a root tap each produce exactly one call with the opening position, that a row pick produces none and still posts its event, and that recreating the activity with the dialog open produces none. One more case should place the dialog under a parent fragment that does not implement the interface, inside an activity that does, and expect the activity to receive the call.

@@ -3,10 +3,12 @@
  * the highlighted position and the choice list into the arguments. Once the activity exists, the
  * window is styled and initView reads the arguments back, fills the list and wires the clicks.
  * Picking a row dismisses the dialog and posts a SortSelectedEvent with the position and chosen
- * item on RxBus. Tapping the root layout dismisses without posting an event.
+ * item on RxBus. Tapping the root layout dismisses without posting an event. That tap and the back
+ * button are instead reported to the closest host that implements OnClosedWithoutChoiceListener.
  */
 package com.braberel.manager.ui.sign.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,24 @@
      */
     private var selected: Int = -1
 
+    /**
+     * Set once a row is picked or the host has been told about the closing, so that a late tap
+     * during the dismissal reports nothing more.
+     */
+    private var closed = false
+
+    /**
+     * Optionally implemented by a parent fragment or the activity to learn that the user closed
+     * the dialog without picking a row.
+     */
+    interface OnClosedWithoutChoiceListener {
+        /**
+         * Called at most once per dialog, just before it is dismissed. [selected] is the position
+         * that is still highlighted, or -1 if the dialog was created without arguments.
+         */
+        fun onSortClosedWithoutChoice(selected: Int)
+    }
+
     companion object {
         private const val SELECTED = "SELECTED"
         private const val LIST = "LIST"
@@ -53,6 +73,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = android.view.View.inflate(context, R.layout.fragment_activity_sort, null)
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. Unlike onDismiss it
+     * is not called after a row was picked or while the screen is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The no-title feature is requested before super, because super sets the dialog's content
         // and a window rejects feature requests once content is added.
@@ -67,8 +96,32 @@
         initView()
     }
 
+    private fun notifyClosedWithoutChoice() {
+        if (closed) {
+            return
+        }
+        closed = true
+        findClosedListener()?.onSortClosedWithoutChoice(selected)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The host is
+     * looked up on closing rather than stored, so it is the current one after a recreation.
+     */
+    private fun findClosedListener(): OnClosedWithoutChoiceListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnClosedWithoutChoiceListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnClosedWithoutChoiceListener
+    }
+
     private fun initView() {
         requireView().findViewById<LinearLayout>(R.id.fragment_activity_view_root).setOnClickListener {
+            notifyClosedWithoutChoice()
             dismiss()
         }
         arguments?.apply {
@@ -86,6 +139,7 @@
                     addOnItemTouchListener(object : OnItemClickListener() {
                         override fun SimpleOnItemClick(quickAdapter: BaseQuickAdapter<*>, view: View, position: Int) {
                             this@ActivityFilterFragment.selected = position
+                            this@ActivityFilterFragment.closed = true
                             dismiss()
                             SortSelectedEvent().run {
                                 this.position = position
